Handle a missing network properly on the ticket query screen. If the screen opens offline, the search box and pull-to-refresh stay dead even after the connection returns, so the user has to reopen it. If the connection drops later, a refresh, a typed search or an update message still empties the list, and the same text is not searched again afterwards.

Opening offline should leave a working screen. A fresh load without a network should show the usual "网络无法连接" message and keep the rows. The same search should work once the connection is back, and load-more should continue the search that produced the listed rows.

I start with `start`. When `NetWorkUtil.isConnected()` is false, it shows "网络无法连接" and returns, and its own comment says that this happens before the listeners are set up. The adapter is already attached at that point, so the user sees a screen that looks normal. However, the editor action listener, the text watcher and the refresh listener are never installed. Nothing in `start` runs again when the connection comes back, so the only way out is to reopen the screen.

The second half of the problem is the opposite. Once the listeners exist, most fresh loads never check the network. The refresh listener, both branches of `searchByFilter` and both message branches clear `mData`, notify the adapter, set `index` to 1 and only then call `queryPick`. Offline, that call cannot bring rows back, so the user loses a readable list for nothing. The plate scan result is the exception: it checks the connection first and returns with the rows intact. That is the behaviour I want everywhere.

`lastKeyWord` makes the typed search worse. Suppose the list holds the first page for an empty keyword, `index` is 2, and the user types "ab" while offline. Today `searchByFilter` sees that "ab" differs from "", records "ab", clears the rows, sets `index` to 1 and sends a request that fails. When the connection is back and the user presses done, "ab" equals `lastKeyWord`, so no request goes out at all. The text has to change before the search runs.

With the new lines, the same input finds no connection before anything is touched. The message appears, the rows stay, `index` stays at 2 and `lastKeyWord` stays "". Pressing done after reconnecting compares "ab" with "", so page 1 for "ab" is requested. The keyword must therefore be recorded only when a request is really sent.

I could paste the connection check into each handler, but the code already repeats the same sequence of clear, reset, build and send in every one of them. The scan branch having the check while the others lack it is what that repetition leads to. I prefer one function, `reloadFirstPage`, that owns the whole sequence: check, record the keyword, clear, reset `index`, show the dialog if asked, and send. `requestPage` holds only the construction and sending of the body, because load-more needs that part without the clearing.

`reloadFirstPage` returns whether it sent anything, because two callers depend on that. The refresh listener relies on a reply handler to stop the spinner, and without a request there is no reply. It therefore has to set `isRefreshing` to false itself, or the spinner would turn forever. The dialog needs no such care, since it is shown only after the check has passed.

The other caller is `start`. It calls `loadMoreFinish(false, true)` to keep load-more enabled while the first page is on its way. Offline I leave that call out. Otherwise a drag on the empty list could trigger load-more for page 1, and its failure would probably swap the refreshable list for the empty view. When a later load brings rows, the success handler should enable paging as it does for any other fresh load.

Keeping the rows creates a new trap in load-more. The listener currently reads the search box at the moment it fires. If "ab" is typed offline above rows loaded for "", and the connection then returns, scrolling down would ask for "ab" page 2 and append it below unrelated rows. Under the new lines load-more sends `lastKeyWord` instead, so this example asks for "" page 2, which is the real continuation of the list.

This works only if `lastKeyWord` always describes the listed rows. Today a refresh does not update it, as the comment there says, and neither do the message branches. Since `reloadFirstPage` records it for every fresh load, that gap closes. One side effect is that a debounced search which fires just after a refresh with the same non-empty text is now skipped as a repeat. I consider that right, because the refresh has already asked for the same page.

The declaration of `lastKeyWord` moves up beside `index`. The load-more listener is a property initialised with a lambda, and Kotlin can reject a reference there to a property declared further down the class. The two fields also belong together, since one holds the keyword of the list and the other its next page.

The scan branch keeps its own connection check, although `reloadFirstPage` makes the same one. It has to run before the plate number goes into the search box; otherwise an offline scan would replace the user's text. After `setText` the watcher schedules a debounced search, and `reloadFirstPage` has by then recorded the plate as the keyword, so that search is skipped as it is today. The toast in that branch stays as it is.

The condition in `searchByFilter` shrinks to one test: reload when the keyword is empty or differs from `lastKeyWord`. That matches the present branches, where empty text always reloads and non-empty text only when it changed. The two message events do identical work today, so one condition can cover both names. Both keep showing the dialog, while typing and refreshing still do not.

I leave load-more itself without a connection check. If it fails offline, the existing failure handling decides what happens to paging, and a later refresh starts again from page 1. I also do not reload automatically when the network returns, because that would need a connectivity listener and could replace rows while the user is reading them. The screen is opened through the route "/Query/Pick" and also directly by class, and neither the class name nor any override changes.

Tests should pin down the offline cases with a fake presenter. Opening offline sends nothing, and a refresh after reconnecting sends page 1. With rows loaded, an offline refresh keeps them and stops the spinner, and either update message keeps them without showing the dialog. Typing "ab" offline and pressing done once online sends "ab" with page 1. Typing "ab" offline and then scrolling once online sends the old keyword with page 2. An online scan should still send exactly one request for the plate.

@@ -5,7 +5,8 @@
  * queryPickSuccess, queryPickFailure or showError. The index field links requests to replies:
  * fresh searches set it to 1, and each success-coded reply moves it on by one. Requests come from
  * debounced typing, the keyboard done action, pull-to-refresh, load-more, a plate scan result and
- * two message events, and all of them rely on mData and adapter, which start creates.
+ * two message events, and all of them rely on mData and adapter, which start creates. Fresh
+ * searches go through reloadFirstPage, which changes nothing when there is no network.
  */
 package com.renbera.sz.module_query.activity
 
@@ -55,6 +56,11 @@
      * ends paging.
      */
     private var index = 1
+    /**
+     * Keyword of the last fresh search that was sent, so it is the one behind the rows in mData.
+     * Load-more continues with it, and a repeated debounce with the same text skips its request.
+     */
+    private var lastKeyWord: String = ""
     private var adapter: PickAdapter? = null
     /**
      * Rows shown by the list. Each fresh search clears it, each successful page is appended to it,
@@ -106,28 +112,13 @@
         // with !!.
         adapter = PickAdapter(this, mData!!)
         queryRecycler.adapter = adapter
-        if (!NetWorkUtil.isConnected()) {
-            showMsg("网络无法连接")
-            // Returns before the listeners are set up.
-            return
-        }
-        // The first load asks for page 1 with an empty keyword, before any listener exists.
-        val params = ReceivingCarTicketDto(
-                "",
-                1
-        )
-
-        //将JavaBean转为json
-        val jsonStr = Gson().toJson(params)
-
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-
-        mPresenter?.queryPick(body)
-        dialog!!.show()
-
-        // SwipeRecyclerView reads these arguments as dataEmpty = false and hasMore = true, so
-        // load-more stays enabled while the first page loads.
-        queryRecycler.loadMoreFinish(false, true)
+        // The first load asks for page 1 with an empty keyword. Without a network nothing is sent,
+        // but the listeners below are still set up, so a later search or refresh can load.
+        if (reloadFirstPage("", true)) {
+            // SwipeRecyclerView reads these arguments as dataEmpty = false and hasMore = true, so
+            // load-more stays enabled while the first page loads.
+            queryRecycler.loadMoreFinish(false, true)
+        }
 
         queryContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -199,20 +190,12 @@
                 Color.parseColor("#f16161"),
                 //设置进度条的颜色组合
                 Color.BLUE, Color.YELLOW)
-        // A refresh reloads page 1 with the current text. It does not update lastKeyWord or show
-        // the dialog, and the reply handlers stop the spinner.
+        // A refresh reloads page 1 with the current text and does not show the dialog. The reply
+        // handlers stop the spinner; when nothing is sent no reply comes, so it is stopped here.
         swipeRefreshLayout.setOnRefreshListener {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val params = ReceivingCarTicketDto(
-                    queryContent.text.toString().trim(),
-                    1
-            )
-            //将JavaBean转为json
-            val jsonStr = Gson().toJson(params)
-            val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            mPresenter?.queryPick(body)
+            if (!reloadFirstPage(currentKeyWord(), false)) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -311,21 +294,11 @@
 
 
     /**
-     * Asks for page index with the current text and does not clear mData, so the reply is appended
-     * below the existing rows.
+     * Asks for page index and does not clear mData, so the reply is appended below the existing
+     * rows. It uses lastKeyWord because the search box may hold text that was not searched yet.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        val params = ReceivingCarTicketDto(
-                queryContent.text.toString().trim(),
-                index
-        )
-
-        //将JavaBean转为json
-        val jsonStr = Gson().toJson(params)
-
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-
-        mPresenter?.queryPick(body)
+        requestPage(lastKeyWord, index)
     }
 
     /**
@@ -336,11 +309,6 @@
     private var delayPostRun: Runnable = Runnable {
         searchByFilter()
     }
-    /**
-     * The last non-empty keyword that searchByFilter acted on. It lets a repeated debounce with
-     * the same trimmed text skip its request, and it is set to "" when the field is empty.
-     */
-    private var lastKeyWord: String = ""
     private var handler = Handler()
 
     override fun onDestroy() {
@@ -352,78 +320,60 @@
     /**
      * The list views are shown first, even when no request follows. Non-empty text is searched
      * only if it differs from lastKeyWord: "ab" followed by "ab " trims to the same text, so no
-     * request is sent. Empty text always reloads page 1 with no keyword.
+     * request is sent. Empty text always asks for page 1 with no keyword. A search that finds no
+     * network leaves lastKeyWord alone, so the same text can be searched again later.
      */
     private fun searchByFilter() {
         swipeRefreshLayout.visibility = VISIBLE
         queryRecycler.visibility = VISIBLE
         queryEmpty.visibility = GONE
 
-        if (queryContent.text.toString().trim().length > 0) {
-            if (lastKeyWord != queryContent.text.toString().trim()) {
-                lastKeyWord = queryContent.text.toString().trim()
-                mData!!.clear()
-
-                adapter!!.notifyDataSetChanged()
-                index = 1
-                val params = ReceivingCarTicketDto(
-                        queryContent.text.toString().trim(),
-                        1
-                )
-                //将JavaBean转为json
-                val jsonStr = Gson().toJson(params)
-                val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-                mPresenter?.queryPick(body)
-            }
-        } else {
-            lastKeyWord = ""
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val params = ReceivingCarTicketDto(
-                    "",
-                    1
-            )
-            //将JavaBean转为json
-            val jsonStr = Gson().toJson(params)
-            val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            mPresenter?.queryPick(body)
-        }
+        val keyWord = currentKeyWord()
+        if (keyWord.isEmpty() || keyWord != lastKeyWord) {
+            reloadFirstPage(keyWord, false)
+        }
+    }
+
+    private fun currentKeyWord(): String = queryContent.text.toString().trim()
+
+    /**
+     * Starts a fresh search: clears the list and asks for page 1. The network check comes first,
+     * so without a connection the rows, index and lastKeyWord all stay as they are. Returns true
+     * if a request was sent, false if no reply is to be expected.
+     */
+    private fun reloadFirstPage(keyWord: String, showDialog: Boolean): Boolean {
+        if (!NetWorkUtil.isConnected()) {
+            showMsg("网络无法连接")
+            return false
+        }
+        lastKeyWord = keyWord
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
+        index = 1
+        if (showDialog) {
+            dialog!!.show()
+        }
+        requestPage(keyWord, index)
+        return true
+    }
+
+    private fun requestPage(keyWord: String, page: Int) {
+        val params = ReceivingCarTicketDto(
+                keyWord,
+                page
+        )
+        //将JavaBean转为json
+        val jsonStr = Gson().toJson(params)
+        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
+        mPresenter?.queryPick(body)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // Both messages do the same thing: they clear the list and reload page 1 with the current
-        // text while the dialog is showing. Other messages get only the base handling.
-        if (event.message == "UpdateQueryPickActivity") {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val params = ReceivingCarTicketDto(
-                    queryContent.text.toString().trim(),
-                    index
-            )
-
-            //将JavaBean转为json
-            val jsonStr = Gson().toJson(params)
-            val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            dialog!!.show()
-            mPresenter?.queryPick(body)
-
-        } else if (event.message == "UpdateQueryPick") {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val params = ReceivingCarTicketDto(
-                    queryContent.text.toString().trim(),
-                    index
-            )
-
-            //将JavaBean转为json
-            val jsonStr = Gson().toJson(params)
-            val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            dialog!!.show()
-            mPresenter?.queryPick(body)
+        // Both messages do the same thing: they reload page 1 with the current text while the
+        // dialog is showing. Other messages get only the base handling.
+        if (event.message == "UpdateQueryPickActivity" || event.message == "UpdateQueryPick") {
+            reloadFirstPage(currentKeyWord(), true)
         }
     }
 
@@ -438,32 +388,19 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     GlobalKey.MAIN_SCAN_PLATE -> {
-                        // The network check runs before the list is cleared, so the rows stay when
-                        // there is no connection.
+                        // This check runs before the plate goes into the search box, so the text
+                        // stays as well as the rows when there is no connection.
                         if (!NetWorkUtil.isConnected()) {
                             showToast(this@QueryPickActivity, "网络无法连接")
                             return
                         }
-                        mData!!.clear()
-                        adapter!!.notifyDataSetChanged()
-                        index = 1
                         plateInfo = data.getSerializableExtra("result") as PlateInfo
                         // The plate number becomes the search text. setText fires the text
                         // watcher, which schedules a debounced search.
                         queryContent.setText(plateInfo!!.plateNumber)
-                        // Recorded as the last keyword so the debounced search does not send it again.
-                        lastKeyWord = queryContent.text.toString().trim()
-                        val params = ReceivingCarTicketDto(
-                                "" + queryContent.text.toString().trim(),
-                                1
-                        )
-
-                        //将JavaBean转为json
-                        val jsonStr = Gson().toJson(params)
-                        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-
-                        dialog!!.show()
-                        mPresenter?.queryPick(body)
+                        // This records the plate in lastKeyWord, so the debounced search does not
+                        // send it again.
+                        reloadFirstPage(currentKeyWord(), true)
                     }
                 }
             }
